Playback always advances at wall-clock speed. Callers cannot play an animation faster or slower, for example a quick preview or a slow-motion effect, without reloading it with a different frame interval. The view should offer an adjustable playback speed that takes effect on the next render tick.

Each render tick hands the player the time since the previous completed tick. It does this by computing (lastTime - startTime) / 1000.0 and passing that straight to advanceTime. The only lever on how fast an animation moves is the frame interval given to the player at load time. Changing that means going through reload, which stops playback and reloads the data. There is no way to speed up or slow down the animation that is already running.

The cleanest place to apply a speed factor is the elapsed time itself. I multiply the seconds passed to advanceTime by a volatile playbackSpeed field that defaults to 1, so current behaviour is unchanged. Changing the schedule period in playFrames instead would have two costs. It would need the render future to be cancelled and rescheduled on every speed change. It would also not slow the clock, because advanceTime measures real elapsed time, so a slower tick rate would just mean fewer, larger steps. Scaling the time keeps the tick rate at the player's frame duration and lets the change take effect on the very next tick. The field is volatile because the UI thread writes it and the pool threads read it, just like visible and surfaceReady.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero or negative factor would freeze playback or step it backwards, and pause and stop already cover freezing. I add a getter so a caller can read the current value back. Skipped ticks do not move startTime, so the whole gap gets scaled when drawing resumes. That is consistent: the animation stays as far ahead as the speed implies. The comment that explains the elapsed time example has to change to mention the factor.

Take ticks at 1000 ms and then 1050 ms. Today advanceTime receives 0.05. With the speed left at 1 it still receives 0.05. After setPlaybackSpeed(2) it receives 0.1, and after setPlaybackSpeed(0.5f) it receives 0.025. A test should pin down that the default passes the unscaled value, that a factor of 2 doubles it, and that 0 and NaN throw.

@@ -69,6 +69,25 @@
      * Toggled by surfaceCreated and surfaceDestroyed; render ticks do nothing while it is false.
      */
     volatile boolean surfaceReady = false;
+    /**
+     * Multiplies the elapsed time passed to the player on each tick; 1 plays at normal speed.
+     */
+    volatile float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast the animation advances relative to real time, e.g. 2 for double speed or 0.5
+     * for half speed. The tick rate stays at the player's frame duration.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 
     /**
      * Builds the player from only the first flash name, or null when there is none, and registers
@@ -511,9 +530,9 @@
                 flash.player.onDrawStart();
             }
             lastTime = System.currentTimeMillis();
-            // The elapsed time is in seconds since the previous completed tick: ticks at 1000 ms
-            // and then 1050 ms pass 0.05.
-            flash.player.advanceTime((lastTime - startTime) / 1000.0);
+            // The elapsed time is in seconds since the previous completed tick, scaled by
+            // playbackSpeed: ticks at 1000 ms and then 1050 ms pass 0.05 at speed 1 and 0.1 at 2.
+            flash.player.advanceTime((lastTime - startTime) / 1000.0 * flash.playbackSpeed);
             Canvas canvas = null;
             synchronized (flash.lock) {
                 // The flags are checked again under lock because the UI thread may have changed
